The account list in AccountManager can go back to old data. Loading the stored list and saving the current one both run asynchronously, and nothing orders them against setAccounts and clearAccounts. A load that finishes late replaces a newer list, or refills one that was just cleared, and an older save can land on top of a newer one. After any setAccounts call, including one with null, or any clearAccounts call, a load that was already running must leave the list alone. The stored list must end up as the last one saved, and a load must not miss a save still waiting to be written.

AccountManager keeps accountList in memory and a copy of it under "user_list_info". Three functions replace the list: setAccounts, clearAccounts and loadUserListFromSp. The first two change the list immediately and hand the write to saveAccountList, which wraps put in an Observable. The load wraps the read in the same way and refills the list only when the result arrives. The read and the writes both go through applySchedulers, which probably moves them to a background thread and delivers the result on the main thread.

The cause of the problem is that these asynchronous steps carry no information about when they were requested. The success callback of loadUserListFromSp clears accountList and adds whatever it read, even if the list has been replaced since the load began. Likewise, saveAccountList writes its copy whenever its turn comes, without asking whether a newer copy exists. The copy protects the contents of one save from later changes, but it says nothing about the order of two saves.

Take a stored list with the rows X and Y, and a load that is started just before setAccounts receives a list with the single row Z. With the present code the cache becomes Z, the refresh event is posted, and then the load callback puts X and Y back. Screens that reacted to the event show Z while accountList holds X and Y, and no second event tells them so. With the new code the load remembers revision 0, setAccounts raises the revision to 1, and the callback sees the difference and leaves Z in place.

The clearing case is worse, because it concerns accounts that should be gone. The application class calls clearAccounts, probably on logout. If setAccounts has just queued a save of A and B, and clearAccounts then queues a save of the empty list, the two writes may run in either order on a pool of threads. If the empty list is written first, the storage ends with A and B, and the next load brings them back. The comment in clearAccounts promises that this cannot happen, but today the promise depends on scheduling.

There is also a third ordering, which a revision check alone does not catch. If setAccounts queues a save of Z and loadUserListFromSp is called before that write has run, the load starts at the current revision and still reads the old X and Y. The revision is unchanged when the result arrives, so the stale rows would be accepted. The load therefore has to know about a save that is still waiting, and prefer it over the stored value.

I solve this with two pieces of state. listRevision counts replacements made by setAccounts and clearAccounts, and a load compares the value from its start with the value at delivery. pendingSave holds the newest copy until it is written. A load reads pendingSave first and falls back to get, and a write goes ahead only if its own copy is still the one in pendingSave. The comparison is by identity, because two saves may hold equal rows and still be different requests.

The simplest alternative is to read and write synchronously, which would remove the ordering question entirely. However, it would put storage access on whatever thread calls setAccounts or clearAccounts, and the code deliberately goes through applySchedulers to avoid that. Another option is a single-threaded scheduler for this key. That would order the reads and writes, but a load could still deliver its rows after a newer setAccounts, so the revision check would be needed anyway. It would also bypass the scheduling helper that the file uses.

I use two locks on purpose. listLock guards the revision, the pending copy and each replacement of the list, and it is held only for short in-memory work. writeLock is held around put, so a write that has passed its check cannot be overtaken by a newer one. With a single lock, a caller of setAccounts could wait for storage. writeLock is always taken before listLock and never the other way round, so the two cannot deadlock.

The interleaving that needs writeLock is a newer save arriving while an older one is inside put. The older write has already passed its check, so it finishes, and the newer write waits for writeLock and then overwrites it. When the older write ends, it clears pendingSave only if its own copy is still there, so it does not erase the newer request. If the newer write ran first, pendingSave is already null, and the older write fails the identity check and does nothing.

A null argument to setAccounts needs care. Today it empties the cache, writes nothing and posts no event, and that must stay. It counts as a replacement for loads, so a load in progress no longer refills the list, while a load started afterwards still can. It must not touch pendingSave, though: an earlier non-null list that is still waiting to be written should reach the storage as it does now. This is why replacing and saving are tied together by a flag and not by one shared counter.

Errors keep their present route. If put throws, the exception still reaches the error callback of the subscription and is printed, and a finally block releases the pending copy, so that later loads go back to the stored value. There is one small difference: when a newer save has superseded an older one that had not started writing, and the newer write then fails, the older copy is not written either. I accept that, because storing a list that has already been replaced is the very thing I want to prevent. A stored value that fails the cast still leaves accountList untouched.

For callers, accountList stays the same ArrayList instance and is still cleared and refilled in place, so held references keep seeing updates. setAccounts still clears before it adds, and the event is posted after the list is replaced and outside the lock, so subscribers never run while listLock is held. clearAccounts still sets hasValidAccount to false and posts nothing. The storage key and the type passed to put do not change either. Direct changes through the field are not counted as replacements, so a load overwrites them as it does today.

I do not make readers take the lock. accountList is a public field, and code outside the manager reads it directly, so locking here would not protect those reads and would only suggest that it does. The aim is that the list ends with the right contents, not that the ArrayList becomes safe for iteration from several threads.

Tests should control the schedulers, probably through the RxJava plugin hooks, so that each ordering can be forced. One test starts a load, calls setAccounts, lets everything run and expects the new rows; the same test with clearAccounts or with null expects an empty list. Another runs the save from clearAccounts before the one from an earlier setAccounts and expects the stored list to be empty. A third calls loadUserListFromSp while a save is waiting and expects the waiting rows. An undisturbed load must still fill the cache from storage, and a null argument must leave an earlier pending save to be written.

@@ -2,7 +2,8 @@
  * Holds process-wide account state in a singleton: the cached account list, the current user id,
  * the valid-account and lock flags, and pure predicates that classify accounts by integer role,
  * type, status and broker codes. setAccounts, clearAccounts and loadUserListFromSp replace the
- * list in place, and saves go through put under "user_list_info". setAccounts also posts
+ * list in place, and saves go through put under "user_list_info". A load never undoes a newer
+ * setAccounts or clearAccounts, and an outdated save is not written. setAccounts also posts
  * UserAccountListRefreshFinishEvent. refreshHasValidAccount combines isTraderType,
  * isSpecialAccount and isBlocked to set hasValidAccount. SAM bind states map to SAMAccountStatus
  * codes through getBindStatus and getMamStatusCode.
@@ -65,6 +66,19 @@
     @JvmField
     var accountList:ArrayList<AccountListModel> = arrayListOf()
 
+    // Guards listRevision, pendingSave and each replacement of accountList. It is never held during
+    // storage access, so callers on the main thread do not wait for a write.
+    private val listLock = Any()
+
+    // Held around each write, so saves reach the storage one at a time. Taken before listLock.
+    private val writeLock = Any()
+
+    // Raised by every setAccounts and clearAccounts, so a load can tell that it is outdated.
+    private var listRevision:Int = 0
+
+    // The newest copy that still has to be written, or null when no save is waiting.
+    private var pendingSave:ArrayList<AccountListModel>? = null
+
     /**
      * 获取可见账号列表
      */
@@ -136,15 +150,22 @@
     @JvmStatic
     fun loadUserListFromSp() {
         // The emitted value is unused; map does the read so that it runs under applySchedulers. A
-        // stored value that fails the cast goes to the error callback and leaves accountList as it
-        // was.
+        // save that is still waiting is newer than the stored value, so it is preferred. A stored
+        // value that fails the cast goes to the error callback and leaves accountList as it was,
+        // and so does a list that was set or cleared after this load began.
+        val revision = synchronized(listLock) { listRevision }
         Observable.just("")
             .map {
-                get("user_list_info") as List<AccountListModel>
+                synchronized(listLock) { pendingSave }
+                    ?: get("user_list_info") as List<AccountListModel>
             }.applySchedulers()
             .subscribe({ list ->
-                accountList.clear()
-                accountList.addAll(list)
+                synchronized(listLock) {
+                    if (revision == listRevision) {
+                        accountList.clear()
+                        accountList.addAll(list)
+                    }
+                }
             }, {
                 it.printStackTrace()
             })
@@ -241,37 +262,72 @@
      */
     @JvmStatic
     fun clearAccounts() {
-        accountList.clear()
-        // Saving the empty list overwrites the stored copy, so loadUserListFromSp cannot bring old
-        // accounts back; no refresh event is posted here.
-        saveAccountList()
+        // Saving the empty list overwrites the stored copy, and loads in progress become outdated,
+        // so loadUserListFromSp cannot bring old accounts back; no refresh event is posted here.
+        replaceAccounts(emptyList(), true)
         hasValidAccount = false
     }
 
     @JvmStatic
     fun setAccounts(it: List<AccountListModel>?) {
-        // The clear comes before the null check. A null argument therefore empties the cache but
-        // neither saves nor posts the event, and the stored list keeps its old rows.
-        accountList.clear()
+        // A null argument empties the cache but neither saves nor posts the event. The stored list
+        // keeps its old rows, and an earlier save that is still waiting is written as usual.
+        replaceAccounts(it ?: emptyList(), it != null)
         if(it != null){
-            accountList.addAll(it)
-            saveAccountList()
             EventBus.getDefault().post(UserAccountListRefreshFinishEvent())
         }
     }
 
 
     @SuppressLint("CheckResult")
-    private fun saveAccountList() {
-        // A copy is saved, so later changes to accountList while put is pending do not alter what
-        // is written.
-        Observable.just(ArrayList(accountList))
+    private fun saveAccountList(snapshot: ArrayList<AccountListModel>) {
+        // The snapshot is a copy, so later changes to accountList while the write is pending do not
+        // alter what is written.
+        Observable.just(snapshot)
             .map {
-                put("user_list_info",it)
+                writeAccountList(it)
                 it
             }.applySchedulers()
             .subscribe({
             }, { it.printStackTrace() })
+    }
+
+    /**
+     * Writes the snapshot unless a newer save has replaced it. A failed write also stops waiting,
+     * so later loads read the stored value again.
+     */
+    private fun writeAccountList(snapshot: ArrayList<AccountListModel>) {
+        synchronized(writeLock) {
+            val outdated = synchronized(listLock) { pendingSave !== snapshot }
+            if (outdated) {
+                return
+            }
+            try {
+                put("user_list_info",snapshot)
+            } finally {
+                synchronized(listLock) {
+                    if (pendingSave === snapshot) {
+                        pendingSave = null
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces accountList in place and makes every load in progress outdated. When save is true,
+     * the copy to write is taken under the same lock, so it matches the list just set.
+     */
+    private fun replaceAccounts(accounts: List<AccountListModel>, save: Boolean) {
+        val snapshot = synchronized(listLock) {
+            listRevision++
+            accountList.clear()
+            accountList.addAll(accounts)
+            if (save) ArrayList(accountList).also { pendingSave = it } else null
+        }
+        if (snapshot != null) {
+            saveAccountList(snapshot)
+        }
     }
 
     /**
